The about screen lists a contact email, but it is plain text. Users who want to reach support have to read the address, switch apps and type it by hand, and their messages usually arrive without the app version, which we need when handling them. Tapping the address should open the user's mail app with the address and the same version label the screen shows already filled in. A long press should copy the address. On a device with no mail app, a tap should copy the address instead of failing.

Today `initView` builds the version label inline by concatenating `getText(R.string.version)`, `": "` and `AdFreeLauncher.getVersionName()`. It then sets `binding.tvEmail` to the literal `"contact@mail.example"` and attaches nothing to that view. The only interactive element wired up here is the title bar's back listener. The contact line is display-only, and the header comment says as much by calling it "a fixed contact line".

The need follows from the page's job. An about page that lists a support address but cannot act on it makes the user do the tedious part. When people type the address themselves, the messages rarely say which build they came from. The version is already computed on this screen, so attaching it to the outgoing message costs almost nothing.

First I pull the address into a private static final constant, `CONTACT_EMAIL`, holding the same literal. Several places now need it: the label text, the mailto URI, the `EXTRA_EMAIL` extra, the clipboard and the toasts. The displayed text stays exactly what it is today. I am not changing the address or adding any new one.

Next I move the version label into a private `buildVersionLabel()` that returns the same concatenation. Both `tvVersion` and the mail subject use it, so they cannot drift apart. For example, if `R.string.version` resolves to "Version" and `getVersionName()` returns "1.2.0", `tvVersion` shows "Version: 1.2.0" now and still shows it afterwards. The composer subject is that same "Version: 1.2.0".

For composing, I use `Intent.ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND` with a MIME type. `SENDTO` with `mailto:` only matches apps that handle email. `ACTION_SEND` would bring up every share target, such as messengers and notes apps, which is wrong for a support contact. I also put the address into `EXTRA_EMAIL`, because some mail clients ignore the URI's recipient and read only the extra. The subject goes in `EXTRA_SUBJECT`.

A device may have no email app at all, for instance a stripped-down build or a profile where mail is disabled. Then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the address, so a tap never crashes the about page. I chose try/catch over a `resolveActivity` pre-check because package visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists. The exception is the reliable signal.

Copying is its own method, `copyContactEmail()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip of the address, and shows a short toast naming what was copied. The system service should be present, but the cast result is nullable in principle. If it is null, I show the address in a long toast instead, so the user can still read it off. The toast text is an inline literal, matching how this screen already hard-codes the email line instead of using a resource.

The long press calls the same `copyContactEmail()` and returns true, so the press is consumed and no click fires afterwards. This serves users who use webmail in a browser: they get the address without an unwanted composer opening.

For the tap listener I use a plain `View.OnClickListener`, not `DebounceClickListener`. That wrapper is only used here through the title bar's `setBackListener`, and I have not confirmed that it fits `setOnClickListener` directly. A second quick tap would at worst open the composer chooser twice, which the platform handles well enough.

Everything else on the page stays as it is. The ad request in `showAboutAd()`, the `firstResume` reporting in `onResume`, and the `MessageEvent(5, ...)` posted from `onBackPressed` are untouched. The listeners are attached inside `initView` just before `showAboutAd()` is called, after `initData` has created `binding`, so the existing ordering rule still covers them. No public member is renamed. `openActivity(HareSetAboutActivity.class)` from the settings list still opens the same screen, and the test that lists this class among the settings screens still sees the same class. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all from the platform SDK. The header comment loses "a fixed contact line" and describes the tap and long-press behaviour instead.

Here are two inputs and their results. Suppose a device has a mail app and version name "1.2.0". Today a tap on the email does nothing. Afterwards, the mail app opens with recipient "contact@mail.example" and subject "Version: 1.2.0". On a device with no mail handler, a tap does nothing today. Afterwards, `ActivityNotFoundException` is caught, the clipboard holds "contact@mail.example", and the toast reads "Copied: contact@mail.example".

A Robolectric-style test should cover three things. First, a click on `tvEmail` starts an intent with action `ACTION_SENDTO`, data `mailto:contact@mail.example`, and an `EXTRA_SUBJECT` equal to the `tvVersion` text. Second, a long click puts the address on the clipboard and returns true. Third, when no activity resolves, the click still leaves the address on the clipboard and throws nothing. It should also assert that `tvEmail` still displays the unchanged address.

@@ -1,13 +1,21 @@
 /*
  * Shows the about page: a version label built from a string resource and
- * AdFreeLauncher.getVersionName(), a fixed contact line, a back handler, and a native ad placed in
+ * AdFreeLauncher.getVersionName(), a contact line that opens a mail composer on tap (copying the
+ * address when no mail app exists) and copies the address on long press, a back handler, and a native ad placed in
  * binding.frameLayout under the mapped "about_native" scenario. initData must run before initView,
  * which uses the binding it creates. The static firstResume flag is shared across instances: it is
  * passed to the ad request and picks INIT_ABOUT_VIEW or REPEAT_ABOUT_VIEW on resume.
  */
 package com.fj.hzx.hare.hpui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +36,8 @@
 public class HareSetAboutActivity extends BaseActivity {
 
     public static boolean firstResume = true;
+
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     public ActivityAboutBinding binding;
 
@@ -57,6 +67,37 @@
     }
 
 
+    /**
+     * 打开邮件客户端联系我们，主题带上版本号；没有邮件应用时改为复制邮箱地址
+     */
+    private void openContactMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildVersionLabel());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail();
+        }
+    }
+
+    /**
+     * 复制联系邮箱到剪贴板
+     */
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(this, "Copied: " + CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionLabel() {
+        return getText(R.string.version) + ": " + AdFreeLauncher.getVersionName();
+    }
+
     @Override
     public void onBackPressed() {
         // Type 5 with this screen's tag goes out on the default EventBus before finishing.
@@ -83,14 +124,29 @@
     @Override
     public void initView() {
         // The label is the version string resource, then ": ", then the version name.
-        binding.tvVersion.setText(getText(R.string.version) + ": " + AdFreeLauncher.getVersionName());
-        binding.tvEmail.setText("contact@mail.example");
+        binding.tvVersion.setText(buildVersionLabel());
+        binding.tvEmail.setText(CONTACT_EMAIL);
         binding.titleBar.setBackListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         }));
+
+        // Tap composes a mail with the version as subject; long press copies the address.
+        binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactMail();
+            }
+        });
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactEmail();
+                return true;
+            }
+        });
 
         showAboutAd();
 
